The feedback form tests leave gaps in what they prove. The check that rejected submissions start nothing runs while no mail handler resolves, so it would pass even if validation let bad input through. Nothing shows that a message of exactly ten characters is accepted, that only the leading and trailing whitespace is trimmed, or that a later submission is validated on its own after an earlier one succeeded. The tests should cover these cases with a mail app available, so that validation is what they actually exercise.

The first test runs a series of rejected submissions through assertToast and checks the toast text each time. At the end it asserts that getNextStartedActivity is null. The second test shows that even valid input starts nothing until a ResolveInfo for a SENDTO mailto intent is registered. Taken together, this means the null assertion in checksRunInOrderOnTrimmedText is close to meaningless. No handler is registered at that point, so the activity would start nothing even if every one of those submissions had passed validation. The check only means something if a mail handler resolves while the bad inputs are submitted.

So the most important fix is to register a mail handler at the start of checksRunInOrderOnTrimmedText. Then a null next activity shows that validation, and not the missing handler, stopped each submission. The toast assertions stay as they are. I also need to update the comment before the final assertNull so it says why the check now has force.

The mail app setup is currently written inline in goodFeedbackStartsAnEmailAppWhenOneResolves: a ResolveInfo, its ActivityInfo, a package and class name, and an addResolveInfoForIntent call. Several tests will need it now, so I move it into a private helper, registerMailApp, next to submit and assertToast. I could copy the block into every test, but that would repeat the same five statements four or five times and make it easy for the copies to drift apart. The existing test calls the helper at the same point it registered the handler inline. Its order does not change: first a valid submit with no handler, which starts nothing, then registration, then the padded submit. Its assertions stay the same.

Next, the boundary. Today the subject boundary is covered on both sides: a 9-character trimmed subject is rejected, and the comment says the 10-character subject "1234567890" passes. The message is only covered on the rejecting side, with "   123456789   " giving "Enter Message Properly". No test shows that a 10-character trimmed message is accepted. The comment's "also" suggests the message follows the same rule as the subject, so the threshold is probably the same. A new test submits "   1234567890   " and "  abcdefghij  " with a handler registered. It expects a started intent whose EXTRA_SUBJECT is "1234567890" and whose EXTRA_TEXT is "abcdefghij". With the present tests, an off-by-one in the message check, for example requiring more than ten characters, would go unnoticed. With this test it would fail, because the started activity would be null. I assert that with assertNotNull before reading the extras, so the failure message is clear and not a NullPointerException. That needs a new static import.

Then trimming. The tests show that padding at both ends is removed, but nothing pins down that the inside of the text is left alone. An implementation that collapsed or stripped all whitespace would pass everything today. I add a case whose subject has internal runs of spaces and a tab, "  A   proper\tsubject ", and whose message has a blank line in the middle, " A message\n\nlong enough ". Trimming should give "A   proper\tsubject" and "A message\n\nlong enough" in the extras. Both are well over ten characters, so length plays no part. Multi-line messages are the ordinary case for a feedback form, so keeping their line breaks matters to the person reading the mail.

The last gap is statefulness. Every existing test checks one path at a time. I add a sequence on a single activity with a handler registered. First a valid submit, whose started intent must be non-null. Then a bad submit with the message "too short", which is 9 characters, so assertToast expects "Enter Message Properly", and no further activity may start. Then a second valid submit with "Another proper subject" and "Another long message", whose intent must carry exactly those trimmed strings, not the first submission's text. After that, one more assertNull confirms that exactly one activity came from that click. This would catch an activity that skips validation once a send has succeeded, or that reuses a stale intent.

For the example values: under the present lines, "  abcdefghij  " as a message is never submitted anywhere, so its outcome is untested. With the new test it must produce an email whose EXTRA_TEXT is "abcdefghij". For the sequence, the submit of "A proper subject" with "too short" currently has no test at all. With the new test it must toast "Enter Message Properly" and leave getNextStartedActivity null, even though a mail handler resolves.

Some edge cases I am deliberately leaving out. I do not assert anything about toasts on a successful send, because nothing in the tests shows whether the activity shows one. Asserting the latest toast after success could pick up a leftover toast from an earlier rejection and prove nothing. I also do not assert whether the fields are cleared after sending, because that behaviour is not evident from these tests and would be a guess. The EXTRA_EMAIL recipient check stays only in the existing good-feedback test. Repeating it in the new tests would add nothing.

Taken together, the test class keeps every existing check and makes the "nothing started" check meaningful. It moves the handler setup into one helper, adds the missing acceptance boundary for the message, pins down that only outer whitespace is trimmed, and covers a mixed run of valid and invalid submissions on one activity. The only new import is assertNotNull.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +46,22 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    private void registerMailApp() {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = "com.example.mail";
+        mailApp.activityInfo.name = "com.example.mail.Compose";
+        // Registers a resolvable handler for SENDTO mailto, so a valid submit goes on to build the
+        // email intent.
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+    }
+
     @Test
     public void checksRunInOrderOnTrimmedText() {
+        // A mail app resolves throughout, so only validation can keep these submissions from
+        // starting an activity.
+        registerMailApp();
         // The subject is checked before the message, and emptiness is checked before length.
         // Whitespace-only input counts as empty because the text is trimmed first.
         assertToast("", "", "Enter Subject");
@@ -60,7 +75,7 @@
         // The message is also judged after trimming: 9 characters are rejected with the "Properly"
         // toast.
         assertToast("1234567890", "   123456789   ", "Enter Message Properly");
-        // None of the rejected submissions may start anything.
+        // None of the rejected submissions may start anything, even though a mail app resolves.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -70,14 +85,8 @@
         // Valid input still starts nothing while no activity resolves the mailto intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.example.mail";
-        mailApp.activityInfo.name = "com.example.mail.Compose";
-        // Registers a resolvable handler for SENDTO mailto, so the next valid submit goes on to
-        // build the email intent.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:")), mailApp);
+        // Once a mail app resolves, the next valid submit goes on to build the email intent.
+        registerMailApp();
         // The padding around both fields must be trimmed before the text is placed in the email
         // extras.
         submit("  A proper subject  ", "  A message long enough  ");
@@ -88,4 +97,43 @@
         assertEquals("A message long enough", email.getStringExtra(Intent.EXTRA_TEXT));
         assertArrayEquals(new String[]{"support@mail.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
+
+    @Test
+    public void tenCharactersAfterTrimmingAreEnoughForBothFields() {
+        registerMailApp();
+        // 10 characters is the shortest length that passes for each field, padding aside.
+        submit("   1234567890   ", "  abcdefghij  ");
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
+        assertEquals("1234567890", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("abcdefghij", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void onlyOuterWhitespaceIsTrimmed() {
+        registerMailApp();
+        // Spacing, tabs and line breaks inside the text reach the email unchanged.
+        submit("  A   proper\tsubject ", " A message\n\nlong enough ");
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
+        assertEquals("A   proper\tsubject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("A message\n\nlong enough", email.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void eachSubmitIsValidatedOnItsOwn() {
+        registerMailApp();
+        submit("A proper subject", "A message long enough");
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        // A later bad submission is still rejected after an earlier one went through.
+        assertToast("A proper subject", "too short", "Enter Message Properly");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A later good submission starts a fresh email carrying its own text.
+        submit("Another proper subject", "Another long message");
+        Intent email = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(email);
+        assertEquals("Another proper subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Another long message", email.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
